The statistics tests always play every level of a game, including the last, by making 3+4=7, and the only full check of the last-game statistics is on a one-level game. Two situations players actually reach go untested. One is a game left on a level where no equality was made. The other is the figures of a game that spans several levels. The game-driving helper should be able to leave the last level without an equality. New cases should then check the history and the statistics for both situations, so a regression there gets caught.

Today `play(int levels)` starts a random game in slot 1 and walks it level by level. On every level it installs the fixed board and an equalities objective. It answers the pending panel request, idles three seconds, and then calls `exchangeForThreePlusFour(game)` without any condition. So every game the tests produce has exactly one 3+4=7 on each level, the last included. The last level's objective is set to 2, which keeps it open after that single equality. That is how the game stays in play for `exit`.

The consequence is a blind spot. A level that was reached but never scored on appears in the tests only through `historyListsLevelsRepeatedSkippedOrWithoutEqualities`. That case feeds a hand-written `equalities_sequence` and an empty `per_level_points_sequence` straight into `GameHistoryPanel`. It proves the panel can render such a sequence. It does not prove that a real game which ends on a scoreless level writes a history the panel reads correctly. A player who reaches level 2 and quits at once is an ordinary case, so the real path deserves coverage.

The second gap is in `lastGameShowsTheLatestGamesFigures`. It plays a two-level game, moves it back ten seconds, plays a one-level game, and checks all 13 statistics rows of the latter. The multi-level figures of a last game are never compared in full. Those are the level reached against the initial level, and tiles and exchanges summed across levels. `historyShowsEachLevelsEqualitiesInTheGameAndAfterIt` reads only the first two rows of the in-progress statistics.

The smallest way to reach the first situation is an option on the driver itself. I want a `play(int levels, boolean exchangeOnLast)`. On every level before the last it behaves exactly as today. On the last level it skips the exchange when `exchangeOnLast` is false. The existing `play(int levels)` becomes a one-line delegate passing true. Every current call site then keeps its exact behaviour, and `highscoresListTheBestGameFirst`, `lifetimeTotalsAddBothGames` and the rest need no change.

I considered a different shape: an equality count per level, or a separate helper that plays without the last exchange. A count would imply calling `exchangeForThreePlusFour` more than once on one level. That helper swaps specific tiles on the fixed board, and I have no grounds to expect a second call on the same board to produce another 3+4=7. A separate helper would duplicate the intent and panel-answering loop, which is the delicate part of the file. A boolean that only touches the last level fits what the loop already distinguishes, since `n < levels` is already the test for "not the last level". The guard becomes `n < levels || exchangeOnLast`.

Nothing else in the loop depends on the exchange having happened on the last level. The ending-panel block runs only for `n < levels`, so it is untouched. The objective of 2 on the last level is still not met with no equality at all, so the level still stays open. The comment explaining the objectives remains true. The comment before `idle(3000)` speaks of the exchange that follows, which is still accurate for every level that makes one. The javadoc of the new overload states what false means. The file's opening comment gets a clause saying the last level can be left without an equality.

For the first new case, `lastGameCountsEveryLevelOfTheGame`, I exit `play(2)` and open `GameStatisticsPanel` with `game_in_progress` false, as the existing last-game case does. I expect the points from the captured score, then level 2, initial level 1, and the time from `time(last)`. The expected tile count follows from the lifetime case. Its 13 rows show 15 tiles and 3 exchanges for three equalities in all. So one 3+4=7 is 5 tiles and one exchange, which the one-level last-game row "5 ... 1 1" confirms. Two levels should therefore give 10 tiles, 2 equalities and 2 exchanges. The other rows stay at zero broken, zero electrified, zero cascades and zero longest, with best equality 3+4=7 worth 16. The full expected row is points, " 2 1 ", the time, then "10 0 0 0 0 3+4=7 16 2 2".

For the second case, `historyShowsALevelLeftWithoutEqualities`, I exit `play(2, false)` and go through `StatisticsMenu` to the last-game history, the way a user would. The total must equal the captured points. The level list is the interesting part. In `historyShowsEachLevelsEqualitiesInTheGameAndAfterIt` a played two-level game gives four rows: a header for each level, each followed by its equality row. The synthetic case shows that a level without equalities gets a header with 0 points and no equality row. So I expect three rows. First comes "Level 2 0". Then comes level 1's header reading "Level 1 16". Last comes its equality row with "16" in `game_history_entry_points`.

On level 1's header I deliberately leave out the plus figure. In the existing case it equals the total minus 32, which covers whatever the game adds beyond the two equalities. With only one equality here, its exact value is a detail I do not need to pin. The header text and the 16 points are what prove level 1 kept its record.

From that history I then click `game_history_stats` and open the statistics panel from `nextStarted(history)`, as `withNoGameEveryScreenOpensEmpty` does. I check all 13 rows. Only level 1's equality counts: 5 tiles, 1 equality, 1 exchange. The level is still 2, because the game ended there, with initial level 1. The expected row is points, " 2 1 ", the time, then "5 0 0 0 0 3+4=7 16 1 1". This pins that reaching a level is recorded even without scoring on it, and that no phantom equality is added.

A concrete comparison shows the difference. Under the present lines, `play(2)` then `exit` yields a history of four rows whose level 2 header reads "Level 2 16". No call of `play` can produce anything else. Under the new lines, `play(2, false)` then `exit` should yield three rows, with the first reading "Level 2 0". Meanwhile `play(2)` gives the same four rows as before, because it passes true.

On time: `time()` asserts each score shows more than 5000 ms elapsed. The existing one-level game already passes that with a single `idle(3000)` plus the exchange. The scoreless two-level game idles three seconds on each level around one exchange, so it should clear the bar as well. If it did not, the assertion inside `time` would say so directly, not hide it.

Both cases leave every existing assertion as it is and only add checks. `values`, `list`, `open` and `text` are reused unchanged. The new tests need no imports beyond those the file already has: `View`, `ListView`, `Score`, `ScoreIndicators` and `nextStarted` are all present. The second test declares `throws Exception` like the other tests that call `nextStarted`.

@@ -2,7 +2,8 @@
  * Plays random-mode games in slot 1 through GameActivity on GameTest's fixed board and checks what
  * the statistics screens show: the highscores, the current and last game history with its
  * statistics, and the lifetime totals. play drives a game level by level, answering each panel
- * request itself without building the panel. exit captures the current level's score, then ends
+ * request itself without building the panel, and can leave the last level without an
+ * equality. exit captures the current level's score, then ends
  * the game through the game-over panel's exit result. The screens are then opened directly, and
  * values reads one column of their list rows. setUp makes AsyncTask work run inline so the writes
  * behind the statistics finish before anything is read.
@@ -63,6 +64,15 @@
      * 3+4=7, which completes every level but the last. Returns the game on its last level.
      */
     static ActivityController<GameActivity> play(int levels) {
+        return play(levels, true);
+    }
+
+    /**
+     * As play(levels), but with exchangeOnLast false the player makes no equality on the last
+     * level, so the game is left on a level that has none. Earlier levels are still completed
+     * with 3+4=7.
+     */
+    static ActivityController<GameActivity> play(int levels, boolean exchangeOnLast) {
         Intent start = new Intent().putExtra("game_mode", 0).putExtra("game_level", 1)
                 .putExtra("game_slot", 1).putExtra("game_continued", false);
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, start).setup();
@@ -80,7 +90,9 @@
             // Three seconds of looper time let the level's opening animations finish before the
             // exchange.
             idle(3000);
-            exchangeForThreePlusFour(game);
+            if (n < levels || exchangeOnLast) {
+                exchangeForThreePlusFour(game);
+            }
             if (n < levels) {
                 // The ending panel covers the game until the player goes on
                 controller.pause();
@@ -190,6 +202,17 @@
         // Points, level, initial level, time, tiles, broken, electrified, cascades, longest,
         // best equality and its points, equalities, exchanges
         assertEquals("16 1 1 " + time(last) + " 5 0 0 0 0 3+4=7 16 1 1",
+                values(panel, R.id.lastgame_list, R.id.stats_entry_value, 13));
+    }
+
+    @Test
+    public void lastGameCountsEveryLevelOfTheGame() {
+        Score last = exit(play(2));
+        int points = last.getValue(ScoreIndicators.SCORE_INDICATOR_POINTS);
+        GameStatisticsPanel panel = open(GameStatisticsPanel.class, new Intent().putExtra("game_in_progress", false));
+        // Two equalities over two levels: the level reached is 2 from an initial level of 1, and
+        // the tiles and exchanges of both levels are counted
+        assertEquals(points + " 2 1 " + time(last) + " 10 0 0 0 0 3+4=7 16 2 2",
                 values(panel, R.id.lastgame_list, R.id.stats_entry_value, 13));
     }
 
@@ -228,6 +251,33 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) equality.findViewById(R.id.game_history_entry_tiles)).getChildAt(0);
         // The equality's tile bar holds 5 tiles, one for each symbol of 3+4=7.
         assertEquals(5, ((ViewGroup) bar.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void historyShowsALevelLeftWithoutEqualities() throws Exception {
+        // Level 1 is completed with 3+4=7, and the player leaves level 2 without an equality.
+        Score score = exit(play(2, false));
+        int points = score.getValue(ScoreIndicators.SCORE_INDICATOR_POINTS);
+
+        StatisticsMenu menu = open(StatisticsMenu.class, new Intent());
+        menu.findViewById(R.id.statistics_menu_last_game).performClick();
+        GameHistoryPanel history = open(GameHistoryPanel.class, nextStarted(menu));
+        assertEquals(String.valueOf(points), text(history, R.id.game_history_total_value));
+        ListView list = list(history, R.id.game_history_levels_list);
+        // Three rows: level 2's header at 0 points with no equality row after it, then level 1's
+        // header and its equality.
+        assertEquals(3, list.getCount());
+        View level2 = list.getAdapter().getView(0, null, list), level1 = list.getAdapter().getView(1, null, list);
+        assertEquals("Level 2 0", text(level2, R.id.game_history_total_text) + " " + text(level2, R.id.game_history_total_points));
+        assertEquals("Level 1 16", text(level1, R.id.game_history_total_text) + " " + text(level1, R.id.game_history_total_points));
+        assertEquals("16", text(list.getAdapter().getView(2, null, list), R.id.game_history_entry_points));
+
+        history.findViewById(R.id.game_history_stats).performClick();
+        GameStatisticsPanel stats = open(GameStatisticsPanel.class, nextStarted(history));
+        // The game ended on level 2, but only level 1's equality counts: 5 tiles, 1 equality and
+        // 1 exchange.
+        assertEquals(points + " 2 1 " + time(score) + " 5 0 0 0 0 3+4=7 16 1 1",
+                values(stats, R.id.lastgame_list, R.id.stats_entry_value, 13));
     }
 
     @Test
